Forcing a choice field from a number or a boolean does nothing today. Formula results and other computed values often arrive as Integer, Double or Boolean rather than String, and the field silently rejects them. Such values should be accepted like strings and matched by their text, with whole decimals such as 2.0 written as "2" so they line up with plain choice values.

setForcedValue builds a new Choice from a few kinds of input. A ChoiceFieldData gives its Value. A Choice is copied from its label and choice value. A String is trimmed and used as both label and value. An ActionFieldData hands its first element back into the method. Anything else lands in the final else branch, which only reacts to ActionFieldData. For an Integer or a Double, n stays null and the method returns false, so Value is left as it was. A forced value of 3 coming out of a computation therefore never reaches the field, even when a choice valued "3" exists.

The natural model is the String branch. A number or boolean is, in effect, the string it prints as, so it should produce a Choice whose label and value are that text, and then go through the same acceptAction filter as a typed string. I prefer this to asking callers to convert first. Callers cannot all know that this field type wants strings, and getOperatorResult already reduces the field to its choice value as plain text, so text is the field's own currency. I considered recursing with pValue.toString() into the String branch. I build the Choice directly instead, because the text needs one adjustment the string path must not make.

That adjustment concerns doubles and floats. Double.toString(2.0) gives "2.0", which would never equal a choice valued "2". So when a Double or Float is finite, has no fractional part and fits in a long, I print it through a long. Then 2.0 gives "2" and -0.0 gives "0", while 2.5 stays "2.5". NaN and infinities keep their toString text; they will match nothing, which is honest. Integer, Long and the other integral types already print without a fraction. Booleans print as "true" and "false". I do not trim here because these texts carry no surrounding spaces.

Concretely: an Integer 3 now yields Choice("3", "3", null) and returns true when the filter accepts it, or when field is null. Before, it returned false with Value untouched. A Double 2.0 now yields Choice("2", "2", null); before, it was also rejected. Inputs of the existing kinds, including the null case and the ActionFieldData recursion, follow exactly the same paths as before. The file header comment lists the accepted sources, so it has to mention numbers and booleans too. Whether a given field then maps the text onto one of its listed choices is up to acceptAction, which probably treats it the same way as a forced string.

A test should force an Integer, a whole Double, a fractional Double and a Boolean with a null field, and check toString for each: "3", "2", "2.5" and "true". It should also confirm that an unsupported object, such as a plain Object, still returns false and leaves Value unchanged.

@@ -1,8 +1,9 @@
 /*
- * Form field data holding a single Choice. A forced value is built as a new Choice from a Choice
- * or a trimmed string, copied from another ChoiceFieldData, or taken from the first element of an
- * ActionFieldData. It then passes through the field's acceptAction filter. The display uses the
- * choice label, while toString and evaluation use the choice value.
+ * Form field data holding a single Choice. A forced value is built as a new Choice from a Choice,
+ * a trimmed string or the text of a number or boolean, copied from another ChoiceFieldData, or
+ * taken from the first element of an ActionFieldData. It then passes through the field's
+ * acceptAction filter. The display uses the choice label, while toString and evaluation use the
+ * choice value.
  */
 package com.c2s.formlib.model.itemsdata;
 
@@ -102,6 +103,18 @@
             // and valued "Yes".
             String v = ((String) pValue).trim();
             n = new Choice(v, v, null);
+        }
+        else if (pValue instanceof Number || pValue instanceof Boolean) {
+            // Numbers and booleans (typically computed results) are matched by their text, like a
+            // string. A whole double or float drops its fraction so that 2.0 becomes "2".
+            String v = pValue.toString();
+            if (pValue instanceof Double || pValue instanceof Float) {
+                final double d = ((Number) pValue).doubleValue();
+                if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                        && Math.abs(d) < Long.MAX_VALUE)
+                    v = String.valueOf((long) d);
+            }
+            n = new Choice(v, v, null);
         }else{
             // Only the first element is used; an empty action leaves n null, so the method returns
             // false.
